The fragment base has two attach entry points, X2 and Y2, but they do not behave alike. Only X2 checks that a repeated attach comes from the same host. An attach through Y2 alone quietly keeps a wrapper built for an earlier host. Registration is also one-shot: injectIfNeeded marks the fragment as injected before it registers, so if registration throws, the instance stays unregistered for good. Both attach paths should apply the same host check. A failed registration should not count as done, so a later attach registers again. Registration must still happen at most once when it succeeds.

The attach side of this base class is split across two overrides. X2 receives an Activity. After its super call, it reads contextWrapper into a local, then calls d_2.c with the condition that the wrapper is null or that f_2.d of the wrapper is that same activity. The message says onAttach was called multiple times with different Context. Only after that does it call ensureContextWrapper and injectIfNeeded. Y2 receives a Context and skips the check: it goes straight to ensureContextWrapper and injectIfNeeded. So the guard that stops a retained fragment from being reattached to a new host only works on one of the two entry points.

This matters because ensureContextWrapper builds the wrapper once and never replaces it. Take a fragment attached through Y2 with host context A, which builds the wrapper from A. Later it is attached through Y2 again with host context B. Nothing objects, and W1 keeps returning a wrapper around A. Later lookups then resolve against a host that is gone. The same sequence through X2 fails loudly at d_2.c. The two paths should not disagree on something this basic.

The second weakness is stated in the class's own comments. injectIfNeeded sets injected to true and then calls registerComponent on the ComponentRegistry obtained through O0(). The comment there says that if registerComponent throws, the flag is already set and no retry happens. The exception does reach the caller. But any later X2 or Y2 sees injected as true and returns without registering, so the fragment lives on with no ThemeHelper registered. Setting the flag first is deliberate: it makes X2 and Y2 together register at most once, and it makes a nested call during registration a no-op. I want to keep both of those properties and only change what happens when registration fails.

For the first problem, I want one attach routine that both overrides call after their super call. It checks the host, builds the wrapper, then injects. The check moves into its own small method that takes the host context as a plain Context. It keeps the exact condition and message, including the detail that the wrapper is read before ensureContextWrapper runs. X2 passes its activity, which is a Context, so its behaviour is unchanged. Y2 passes the context it received. The comparison stays a reference comparison against f_2.d(wrapper), as X2 already does it.

I prefer this to the obvious alternative of copying the check block into Y2. Copying would leave two copies of the message and condition to drift apart. It would also keep the sequence of check, build, inject spelled out twice. Going through one routine makes the order a property of the class rather than of each override. I also considered recording the raw Context passed to each override and comparing against that. But X2 and Y2 receive different kinds of argument, and the existing check already defines sameness through f_2.d of the wrapper. Reusing that definition is the least surprising choice.

One edge case needs care. It is possible, and probably the usual case, that super.Y2 itself ends up calling X2 when the host is an activity. Then by the time Y2 runs its own check, the wrapper already exists, and the condition compares f_2.d(wrapper) against the context Y2 received. That only passes if f_2.d returns the host context the wrapper was built from. The wrapper is built by f_2.b from super.W1(), which is the host context, and X2's existing check already relies on f_2.d returning that host. So the comparison is probably against the same object. This still has to be checked against a real activity-hosted attach, and a test should pin it down: attach once through Y2 with an activity host and assert that no check failure is raised.

For the second problem, the smallest change that keeps the existing guarantees is to wrap the registration in a try. The flag is still set to true before registration, so a nested call during registerComponent stays a no-op. If a RuntimeException escapes, the flag goes back to false and the same exception is rethrown unchanged. The caller still sees exactly what it sees today. The only difference is that the next attach finds injected false and tries again. On success nothing differs from today, so a successful registration still happens at most once per instance.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is no state worth retrying from, and I do not want to touch how those propagate. A ClassCastException from the casts to ComponentRegistry or ThemeHelper is also a RuntimeException. Retrying it will simply fail the same way on the next attach, which is harmless and still loud.

A caveat I accept: if registerComponent throws partway through after it has already stored something, a retry could register a second time. Today that same failure leaves the fragment with possibly half a registration and no way to recover, so the retry is not worse. Whether registerComponent is atomic depends on the registry, and it is probably worth a look there, but it is outside this class.

Here is a concrete run of the injection path. Suppose the first Y2 reaches registerComponent and it throws an IllegalStateException. Under the current lines, injected is true when the exception leaves Y2. A second Y2 with the same host builds nothing new, calls injectIfNeeded, sees true and returns, so no ThemeHelper is ever registered. Under the new lines, the flag is reset to false before the IllegalStateException leaves Y2. The second Y2 passes the host check because the host is the same, registers successfully and leaves injected true. A third attach is again a no-op.

And one run of the host check. The fragment is first attached through Y2 with host A, so the wrapper is built around A. It is then attached through Y2 with host B. Today the second call passes silently and W1 still answers with the wrapper around A. With the shared routine, the local wrapper is non-null and f_2.d(wrapper) is A, not B. d_2.c then fails with the same message X2 already uses. Attaching twice with the same host still passes, because f_2.d(wrapper) is that host.

Beyond the overrides and injectIfNeeded, the descriptive comments have to follow. The header comment currently says X2 and Y2 both build the wrapper and call injectIfNeeded. It should also say that both check a repeated attach against the host and that a failed registration is rolled back. The comment on the injected field says it is set before registration so the two entry points register at most once. It should add that it is cleared again when registration throws. The comment inside injectIfNeeded that promises no retry becomes false and has to go. The comment that explained the early read of contextWrapper in X2 moves with the check, reworded for a host context instead of an activity.

The public surface stays as it is. X2, Y2 and injectIfNeeded keep their signatures. The injected and contextWrapper fields remain public with the same meaning after a successful attach. The new attach routine and the check are private, so subclasses cannot come to depend on them. Subclasses that override X2 or Y2 and call super get the new behaviour automatically.

Tests should cover four things. Two attaches through Y2 with different host contexts fail with the existing message. Two attaches with the same host pass. A registration that throws once and then succeeds ends with exactly one successful registration and injected true. A nested injectIfNeeded during registration still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base whose W1 returns a cached ContextWrapper built lazily from super.W1() via
- * f_2.b, with contextFlag taken from Mh.a_2.a at the same moment. X2 and Y2 both build that
- * wrapper and then call injectIfNeeded, which reaches the ComponentRegistry through O0() on a
- * lazily created f_2 and registers a ThemeHelper once per instance. k3 clones the parent's
+ * f_2.b, with contextFlag taken from Mh.a_2.a at the same moment. X2 and Y2 both run one attach
+ * routine: it checks that a repeated attach comes from the same host, builds that wrapper and
+ * then calls injectIfNeeded, which reaches the ComponentRegistry through O0() on a lazily
+ * created f_2 and registers a ThemeHelper once per instance. A registration that throws is
+ * rolled back, so the next attach registers again. k3 clones the parent's
  * LayoutInflater onto a context from f_2.c, and V0 wraps the parent's factory with Ph.a_2.b.
  */
 package app.ui.hilt;
@@ -32,7 +34,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before registration, so X2 and Y2 together register at most once.
+     * Set before registration, so X2 and Y2 together register at most once and a nested call
+     * made while registration runs does not register again. Cleared if registration throws,
+     * so a later attach can retry.
      */
     public boolean injected = false;
 
@@ -73,24 +77,37 @@
     @Override
     public void X2(android.app.Activity activity) {
         super.X2(activity);
-        // Read before ensureContextWrapper runs: on the first call it is null and the condition
-        // holds; on a repeat call, the wrapper's f_2.d result must be this activity.
-        android.content.ContextWrapper wrapper = contextWrapper;
-
-        // 校验：多次 onAttach 时 Context 必须一致
-        d_2.c(wrapper == null || f_2.d(wrapper) == activity,
-                        "onAttach called multiple times with different Context! " +
-                                "Hilt Fragments should not be retained.");
-
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
     @Override
     public void Y2(Context context) {
         super.Y2(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach routine for X2 and Y2: check the host, build the wrapper, then inject.
+     */
+    private void attachToHost(Context hostContext) {
+        verifyAttachContext(hostContext);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one its cached
+     * wrapper was built for.
+     */
+    private void verifyAttachContext(Context hostContext) {
+        // Read before ensureContextWrapper runs: on the first attach it is null and the
+        // condition holds; on a repeat attach, the wrapper's f_2.d result must be this host.
+        android.content.ContextWrapper wrapper = contextWrapper;
+
+        // 校验：多次 onAttach 时 Context 必须一致
+        d_2.c(wrapper == null || f_2.d(wrapper) == hostContext,
+                        "onAttach called multiple times with different Context! " +
+                                "Hilt Fragments should not be retained.");
     }
 
 
@@ -120,11 +137,17 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // If registerComponent throws, the flag is already set and no retry happens.
+            // Set first, so a nested call made during registration is a no-op.
             injected = true;
-            ((ComponentRegistry)
-                    O0()).registerComponent((ThemeHelper) e_2.a(this));
-
+            try {
+                ((ComponentRegistry)
+                        O0()).registerComponent((ThemeHelper) e_2.a(this));
+            } catch (RuntimeException e) {
+                // Roll back, so the next attach registers again instead of leaving this
+                // instance unregistered for good.
+                injected = false;
+                throw e;
+            }
         }
     }
 
